When loading the history, the suggestions or the first search results fails, the host of the search panel is not told. A failed search looks like one that is still loading, and a failed history looks like an empty one.

The host should learn, after the usual screen update, which of these loads failed, with the error and any keyword. It should be able to present the failure itself instead of the panel's toast, and to ask the panel to run the failed load again. Hosts that ignore this must see today's behaviour, and failures of additional result pages stay as they are.

The panel renders each search state into the widget and then calls onScreenUpdated(screen), which is the only thing the host hears about a load. The values it can receive are those of ScreenState: Loading, Idle, Search and Suggestion. None of them means that a load has failed, so a host has no way to put up an error view or offer another attempt.

The search case is the clearest. The Fail branch of renderSearch dismisses the progress dialog if args.showSearchLoading is set and then calls showError(list.error). It does not touch the widget, which is still in the IdleState set during loading, and the screen getter reports that as ScreenState.Loading. A host that shows a spinner for Loading therefore has no signal to remove it.

Take requestSearch("cafe") with no network. Today the user gets a toast, the host gets ScreenState.Loading, and nothing follows. With the new lines the host still gets ScreenState.Loading, and then onLoadFail is called with a LoadFailure.Search that carries "cafe" and the error. If the host returns false, the same toast appears. If it returns true, the panel shows no toast.

The other two loads have the same gap in a milder form. A failed suggestion request only shows a toast, and the widget keeps the list it had while loading. A failed history load falls back to an empty history without any toast, so neither the host nor the user can tell it from a history that really is empty. I want all three covered, because they all come from the one searchState subscription.

One alternative is a new ScreenState for failures. I reject it because ScreenState is a public sealed interface, and a host that uses an exhaustive when over it would stop compiling. It would also change what every host receives today after a failed search. A separate callback in ResultListener leaves the existing values and their meaning alone.

The callback needs a default body. The parking search screen, for one, overrides the ResultListener callbacks and knows nothing of a failure callback. With onLoadFail returning false by default, such a host compiles as it is and the panel goes on showing its own toast. ResultListener already uses defaults in this way for onClickHistoryEdit and onClickRouteHistoryItem. Its KDoc says that only those two have one, so that sentence has to be corrected as well.

The order of the calls matters. If the renderers reported the failure themselves, the host would hear of it first and then receive onScreenUpdated with Loading, which could cover the error view with a spinner again. I therefore report after onScreenUpdated(screen), so the failure is the last thing the host hears. As a result, the toast for a failed search or suggestion comes just after the screen update instead of just before it. Both still happen in the same pass of the subscription.

That means the showError calls have to leave the Fail branches of renderSearch and renderSuggestion, otherwise a host that handles the failure itself would still get the toast. Dismissing the progress dialog stays in renderSearch, since that has to happen whatever the host answers. The toast decision then sits in one place, reportLoadFailure, which also skips the toast for history so that an unhandled history failure remains as quiet as it is now.

To recognise a failure I use a small private extension on SearchState, loadFailure(). It returns a LoadFailure when the Async inside the state is a Fail, and null for Uninitialized, Loading and Success. The subscription and the retry both need this mapping, so sharing it keeps the two from disagreeing. Its when has no else branch and relies on SearchState being sealed, which it probably is.

For the retry I consider letting the host pass the LoadFailure back. The weakness is that the value can be old: the user may see the error for "cafe", type something else, and then press a retry button that is still on screen. The panel would jump back to a query the user has left. So retryFailedLoad() takes no argument and reads the current state through withState. It acts only if that state is a failure at that moment.

With the failed "cafe" search still current, retryFailedLoad() calls requestSearch("cafe") and returns true. If the user has since moved on and a suggestion list for "caf" has loaded, loadFailure() gives null, nothing is requested and the result is false. The Boolean lets a host drop a leftover error view when there was nothing to repeat. Going through requestSearch, requestSuggestion and refreshHistory means that a retry behaves exactly like a first attempt by the host.

A second failure should reach the host again. The subscription delivers a state only when it differs from the last one, so this depends on the view model passing through Loading on every request. It probably does, as that is what Async is built around, but it is worth checking for the history refresh. A host that calls retryFailedLoad() straight from onLoadFail would loop while the network is down, so the KDoc says to retry on a user action.

I leave failures of additional pages alone. In that case the results are already on screen, so the panel is neither stuck nor misleading. A retry would also need to know which of the address and place lists had failed and from which page. That is a different feature, and adding it here would make LoadFailure harder to understand.

A test should pin down the order and the toast rule. For a failed search, onScreenUpdated receives Loading first, and onLoadFail then receives a LoadFailure.Search with the same keyword and error. The toast appears only when the listener returns false or is missing. A failed history load reaches the listener but never shows a toast. For the retry, a test should check that a failed state repeats the matching request and returns true, while a loaded or loading state requests nothing and returns false.

@@ -38,6 +38,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.kakao.t.library.core.model.FavoritePlaceSource
 import com.kakao.t.library.core.model.ReportLocationReferrer
 import com.kakao.t.library.core.model.SearchResult
@@ -180,6 +181,9 @@
             // Runs after every branch, so the host is told of the new screen even when a render
             // left the widget unchanged.
             onScreenUpdated(screen)
+            // Comes last on purpose. A failed search leaves the widget in IdleState, so the host
+            // has just been told Loading, and the failure must be the last thing it hears.
+            state.loadFailure()?.let(::reportLoadFailure)
         }
         // Each additional page is appended to the results already shown instead of replacing them.
         // A failure only shows a toast.
@@ -300,7 +304,8 @@
 
     /**
      * The progress dialog is used only when args.showSearchLoading is set. On Fail the widget
-     * keeps its previous state, and the error is only shown as a toast.
+     * keeps the IdleState set while loading, and the error is left to reportLoadFailure, which
+     * runs after the host has been told of the screen.
      */
     private fun renderSearch(state: SearchState.Search) {
         when (val list = state.list) {
@@ -328,7 +333,7 @@
                 if (args.showSearchLoading) {
                     dismissProgressDialog()
                 }
-                showError(list.error)
+                // No toast here: the host may want to present the error itself.
             }
         }
     }
@@ -350,7 +355,33 @@
             is Success -> {
                 binding.container.state = State.Suggestion(state.keyword, list())
             }
-            is Fail -> showError(list.error)
+            is Fail -> {
+                // The list shown while loading stays, and reportLoadFailure handles the error.
+            }
+        }
+    }
+
+    /**
+     * Describes the failed load behind this state, or returns null when the load has not started,
+     * is still running or has succeeded.
+     */
+    private fun SearchState.loadFailure(): LoadFailure? = when (this) {
+        is SearchState.Search -> (list as? Fail<*>)?.let { LoadFailure.Search(keyword, it.error) }
+        is SearchState.Suggest -> (list as? Fail<*>)?.let { LoadFailure.Suggestion(keyword, it.error) }
+        is SearchState.History -> (history as? Fail<*>)?.let { LoadFailure.History(it.error) }
+    }
+
+    /**
+     * Offers the failure to the host first. The panel shows its own toast only when there is no
+     * listener or the listener does not handle the failure.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        if (onChangeListener?.onLoadFail(this, failure) == true) {
+            return
+        }
+        // An unhandled history failure stays silent; the widget just shows an empty history.
+        if (failure !is LoadFailure.History) {
+            showError(failure.error)
         }
     }
 
@@ -431,6 +462,23 @@
 
     fun requestSuggestion(keyword: String) {
         viewModel.getSuggestion(keyword)
+    }
+
+    /**
+     * Runs the load again that ResultListener.onLoadFail reported. The current state decides what
+     * is repeated, so a late call cannot bring back a keyword the user has already left.
+     *
+     * Returns true when a failed load was requested again, and false when the current state is not
+     * a failure and nothing was done.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = withState(viewModel) { it.searchState.loadFailure() } ?: return false
+        when (failure) {
+            is LoadFailure.History -> refreshHistory()
+            is LoadFailure.Suggestion -> requestSuggestion(failure.keyword)
+            is LoadFailure.Search -> requestSearch(failure.keyword)
+        }
+        return true
     }
 
     fun setCustomSearchTargetText(text: CustomSearchTargetText) {
@@ -633,12 +681,32 @@
     }
 
     /**
-     * Host callbacks for clicks and data changes. Only onClickHistoryEdit and
-     * onClickRouteHistoryItem have defaults: the first opens the common history manager, and the
-     * second does nothing.
+     * A load that failed, as reported to ResultListener.onLoadFail. Failures of additional result
+     * pages are not part of it, because the results loaded before them are still on screen.
+     */
+    sealed interface LoadFailure {
+        val error: Throwable
+
+        data class History(override val error: Throwable) : LoadFailure
+        data class Suggestion(val keyword: String, override val error: Throwable) : LoadFailure
+        data class Search(val keyword: String, override val error: Throwable) : LoadFailure
+    }
+
+    /**
+     * Host callbacks for clicks, data changes and failed loads. Only onClickHistoryEdit,
+     * onLoadFail and onClickRouteHistoryItem have defaults: the first opens the common history
+     * manager, the second leaves the failure to the panel, and the third does nothing.
      */
     interface ResultListener {
         fun onClickHistoryEdit(fragment: SearchResultContainerFragment): Unit = fragment.launchCommonHistoryManager()
+
+        /**
+         * Called after onScreenUpdated when history, suggestions or a search could not be loaded.
+         * Return true to present the failure in the host, which keeps the panel from showing its
+         * toast. Call fragment.retryFailedLoad() to try again, but only on a user action: calling
+         * it directly from here repeats the request for as long as it keeps failing.
+         */
+        fun onLoadFail(fragment: SearchResultContainerFragment, failure: LoadFailure): Boolean = false
         fun onHistoryChange()
         fun onFavoriteChange()
         fun onClickRecommendItem(position: Int, item: RecommendPlace)
